On the add crew member screen, a search can disappear without a trace. If the user changes the filter text while an earlier search is still waiting to run, and the list then asks for its next page, the new text is never searched. The list goes on loading rows for the old text, and no error appears, so the user may think the person does not exist. The most recent search must always run, whatever paging happens around it. Paging, the pause between searches and the dropping of outdated searches should otherwise stay as they are.

Both kinds of request travel through one channel today. `searchChannel` is a `Channel<SearchRequest>` created with `Channel.CONFLATED`, and `loadNextPage` sends a `LoadNextPageRequest` into it, while the reader also expects `Search` requests from it. A conflated channel keeps one unread element and replaces it whenever something newer is sent. That suits a run of keystrokes, where only the last text matters, but the channel does not distinguish a newer search from a page request.

The replacement only does harm when the reader is busy, because an idle reader takes a request straight away. The reader is busy for quite long stretches, though. On a `Search` it polls every 500 ms while `searching` is true, and then, if `ready` is false, it sets `ready` to true and waits another 2000 ms. During all of that it does not go back to the channel, so whatever arrives stays in the single slot and can be overwritten.

The guard in `loadNextPage` does not prevent this. It tests `!reachedEnd && !searching`, and `searching` is false during the 2000 ms pause, since the reader only enters that pause after the running call has finished. A scroll in that window therefore passes the guard and sends its request. The fragment calls `searchCrewMembers` with the typed text and calls `loadNextPage` as well, so both calls can fall within the same pause.

Here is a concrete case. Suppose `searchText` is "sm", the rows for it have arrived, and more pages exist. The user types "smi", the reader takes `Search("smi")`, finds `ready` false and starts the 2000 ms wait. The user then types "smith", so `Search("smith")` sits unread in the channel, and scrolls before the wait ends. The `LoadNextPageRequest` replaces `Search("smith")`. When the wait ends, "smi" is no longer `latestSearchRequest`, so it is skipped. The reader then picks up the page request, sees `reachedEnd` and `searching` both false, and calls `searchCrewMembersData("sm", false)`. Neither "smi" nor "smith" is ever sent.

The identity check makes the outcome worse than a mere delay. It skips "smi" on the assumption that the newer search is still on its way, and that assumption is exactly what the shared slot breaks. I want to keep the check, because skipping outdated text is right, so the fix has to make the assumption true: a search that is still unread may only be replaced by a newer search.

The most direct way to guarantee that is to give each kind of request its own conflated channel. `searchChannel` becomes a `Channel<SearchRequest.Search>`, and a new `nextPageChannel` carries `LoadNextPageRequest`. Conflation then does what it was meant to do within each kind: several keystrokes collapse into the last one, and several scroll events collapse into one page request. The element types also mean the compiler rejects a page request sent to the search channel by mistake.

I considered switching to a buffered or unlimited channel instead. That would stop the loss, but it would keep requests in arrival order, so a page request queued ahead of "smith" would go out first for "sm", and "smith" would then have to wait for that call to finish. It would also store every intermediate keystroke only for the reader to discard it. Another option is a stricter guard in `loadNextPage` that refuses to send while a search is waiting. `latestSearchRequest` alone cannot express that, because the reader does not clear it when it sends the search, so the guard would need extra state that has to be kept in step.

With two channels, I still want a single reader. Two independent coroutines would let a page call start during the 2000 ms pause. The search code does not look at `searching` again after that pause, so it could then start a second call while the page call was in flight. Keeping one coroutine preserves the present ordering: while a search is waiting its turn, no page request is processed.

So the reader becomes an endless loop around `select`, with one `onReceive` clause for each channel. The order of the clauses matters. `select` is biased towards its first clause when several are ready, so I put `searchChannel` first. If the page clause came first, the example above would send another page of "sm" before "smith" got its turn, and the user would receive rows for text already replaced. Replacing the `for` loop means that closing a channel would throw instead of ending the loop, but both channels are private and nothing here closes them. Cancelling `viewModelScope` still ends the reader, because `select` is a cancellable suspension point.

With the new lines the same example goes differently. "smi" still waits 2000 ms and is still skipped as outdated. `Search("smith")` is in its own channel and the page request in the other, and `select` takes the search. `searching` is false and `ready` is still true, because the skipped request never set it back to false, so "smith" is sent at once and `searchText` becomes "smith". The reader then takes the page request, finds `searching` true and drops it.

Dropping that page request is right, because it was made for a list that the new search is about to replace. It also matches what already happens today when a scroll occurs while a single search sits in the pause: the search is sent, and the page request read after it fails the `!searching` test. When the reader is idle, a page request with no search around still reaches `searchCrewMembersData(searchText, false)` under the same two conditions as before.

Since each clause now receives a concrete type, the `when` over the sealed class has no further job, and I move its two branches into `processSearchRequest` and `processNextPageRequest`. In the search branch, the `do` loop with its `break` becomes a plain `while (searching)` loop around `delay(500)`, followed by the `ready` check and the identity check. The sequence is the same: poll until the running call ends, pause 2000 ms if `ready` is false, then send only if the request is still the latest. I keep `SearchRequest` and both subclasses as they are, because they are public and other code may refer to them.

There is one construction detail to respect. The view model probably starts the reader while it is being constructed, and `viewModelScope` may run it immediately, so the new channel property has to be initialised by then. Declaring `nextPageChannel` directly after `searchChannel`, with the same `by lazy` form, gives it the same place in the initialisation order. The comments that describe a single shared channel, at the top of the file and on `SearchRequest`, also have to change, as does the one on `latestSearchRequest` that places the identity check in the reader loop.

A test should use a fake API client and a test dispatcher for the main thread. It should finish a search for "sm" with some rows, request "smi", then "smith" during the pause, then call `loadNextPage`, and advance virtual time past 2000 ms. The next call to the client must be for "smith" as a new search, and there must be no further call for "sm" or "smi". A second case should call `loadNextPage` with no search waiting and expect one page call with the current text, and a third should call it twice during the pause of a single search and expect only that search to be sent.

@@ -1,6 +1,7 @@
 /*
- * Searches crew members page by page and adds a chosen one to the crew. Search and next-page
- * requests go through a conflated channel read by one coroutine, which calls the API client.
+ * Searches crew members page by page and adds a chosen one to the crew. Searches and next-page
+ * requests each have their own conflated channel, so a page request cannot push out a waiting
+ * search. One coroutine reads both channels, searches first, and calls the API client.
  * Results and errors come back through searchListener, which updates the page state, the LiveData
  * values and errorMessage. The searching flag is set before each search call and cleared by the
  * listener, and the reader waits on it, so only one search call is in flight at a time. Adding a
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Requests carried by searchChannel: Search brings new filter text, while LoadNextPageRequest
-     * reuses searchText.
+     * Requests handled by the reader coroutine: Search brings new filter text and is carried by
+     * searchChannel, while LoadNextPageRequest reuses searchText and is carried by
+     * nextPageChannel.
      */
     sealed class SearchRequest {
         class LoadNextPageRequest : SearchRequest()
@@ -95,16 +98,22 @@
     private var ready = true
     private var searchText: String = ""
     /**
-     * Compared by identity in the reader loop, so a Search that is superseded before it runs is
-     * dropped.
+     * Compared by identity in processSearchRequest, so a Search that is superseded before it runs
+     * is dropped.
      */
     private var latestSearchRequest: SearchRequest.Search? = null
 
     /**
-     * CONFLATED keeps only the newest unread request, so send never suspends and older unread
-     * requests are replaced.
-     */
-    private val searchChannel: Channel<SearchRequest> by lazy { Channel<SearchRequest>(Channel.CONFLATED) }
+     * Carries searches only, so an unread search can be replaced by a newer search but never by a
+     * page request. CONFLATED keeps only the newest unread search, so send never suspends.
+     */
+    private val searchChannel: Channel<SearchRequest.Search> by lazy { Channel<SearchRequest.Search>(Channel.CONFLATED) }
+
+    /**
+     * Carries next-page requests only. CONFLATED merges repeated unread requests into one, since
+     * they all ask for the same next page.
+     */
+    private val nextPageChannel: Channel<SearchRequest.LoadNextPageRequest> by lazy { Channel<SearchRequest.LoadNextPageRequest>(Channel.CONFLATED) }
 
     init {
         // The reader runs until viewModelScope is cancelled.
@@ -142,7 +151,9 @@
         // before the request is read.
         if (!reachedEnd && !searching) {
             viewModelScope.launch {
-                searchChannel.send(SearchRequest.LoadNextPageRequest())
+                // Not sent through searchChannel, where it would replace a search that is still
+                // waiting to be read.
+                nextPageChannel.send(SearchRequest.LoadNextPageRequest())
             }
         }
     }
@@ -176,46 +187,56 @@
 
     private fun processSearchCrewMembersRequests() {
         viewModelScope.launch {
-            // Requests are handled one at a time, so while a Search waits here, later sends
-            // overwrite each other in the channel.
-            for (searchRequest in searchChannel) {
-                logger.debug("processSearchCrewMembersRequests(): searchRequest={}", searchRequest)
-                when (searchRequest) {
-                    is SearchRequest.Search -> {
-                        // wait for the running search to finish, then search only if no newer search was requested
-                        do {
-                            // Example trace: a search that arrives while a page call is running
-                            // polls every 500 ms. Once searching clears, if an earlier search left
-                            // ready false, it waits 2000 ms and then sends only if it is still the
-                            // latest request. If it is stale, ready stays true and the next search
-                            // skips the wait.
-                            if (!searching) {
-                                if (!ready) {
-                                    ready = true
-                                    delay(2000)
-                                }
-                                // A newer search request makes this one stale.
-                                if (latestSearchRequest === searchRequest) {
-                                    ready = false
-                                    searchCrewMembersData(searchRequest.text,true)
-                                    searchText = searchRequest.text
-                                }
-                                // Leaves the wait loop whether or not the search was sent.
-                                break
-                            }
-                            delay(500)
-
-                        } while (true)
-                    }
-                    is SearchRequest.LoadNextPageRequest -> {
-                        // Checked again because a search may have started or the end been reached
-                        // since loadNextPage ran.
-                        if (!reachedEnd && !searching) {
-                            searchCrewMembersData(searchText,false)
-                        }
-                    }
+            // Requests are handled one at a time, so while a Search waits in processSearchRequest,
+            // a later request can only overwrite an unread one of its own kind.
+            while (true) {
+                // select prefers its first clause, so when both channels hold a request the search
+                // is taken before the page.
+                select<Unit> {
+                    searchChannel.onReceive { processSearchRequest(it) }
+                    nextPageChannel.onReceive { processNextPageRequest(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for the running search to finish, then searches only if no newer search was requested.
+     *
+     * Example trace: a search that arrives while a page call is running polls every 500 ms. Once
+     * searching clears, if an earlier search left ready false, it waits 2000 ms and then sends
+     * only if it is still the latest request. If it is stale, ready stays true and the next search
+     * skips the wait.
+     */
+    private suspend fun processSearchRequest(searchRequest: SearchRequest.Search) {
+        logger.debug("processSearchCrewMembersRequests(): searchRequest={}", searchRequest)
+        while (searching) {
+            delay(500)
+        }
+        // No page call can start during this wait, because the same coroutine handles both kinds
+        // of request.
+        if (!ready) {
+            ready = true
+            delay(2000)
+        }
+        // A newer search request makes this one stale; the newer one is still in searchChannel.
+        if (latestSearchRequest === searchRequest) {
+            ready = false
+            searchCrewMembersData(searchRequest.text,true)
+            searchText = searchRequest.text
+        }
+    }
+
+    /**
+     * Loads the next page for searchText. A page request that waited behind a search is dropped
+     * here, because that search is then in flight and replaces the list the request was made for.
+     */
+    private fun processNextPageRequest(searchRequest: SearchRequest.LoadNextPageRequest) {
+        logger.debug("processSearchCrewMembersRequests(): searchRequest={}", searchRequest)
+        // Checked again because a search may have started or the end been reached since
+        // loadNextPage ran.
+        if (!reachedEnd && !searching) {
+            searchCrewMembersData(searchText,false)
         }
     }
 
